The cafeteria screen gives no sign that anything is happening while the page comes from the server, and when the load fails it simply shows the WebView's bare error page with no way to try again short of leaving and reopening the screen. A ProgressDialog field and the code to dismiss it already exist, but nothing ever creates or shows it. Users should see a loading indicator while the page loads. A failed load should tell them so and let them retry or close the screen. Links followed from the page will then open inside this screen.

The activity builds a WebView in onCreate, wipes its cache, history and form data, sets the zoom and viewport options, and calls loadUrl on Util.SERVER plus "/LIB_WEB/cafeteria.do". That is the whole of its interaction with the page. No WebViewClient is set, so the activity never hears when a page starts, finishes or fails.

There is a half-built loading indicator. The field loagindDialog is declared as a ProgressDialog. Both the Back key path in onKeyDown and the back button case in onClick check it for null and dismiss it. Nothing ever assigns it, though, so those checks always see null and the dialog never appears. Because LOAD_NO_CACHE is set and the cache is cleared on every visit, every open of this screen is a full network fetch. Until it completes, the user looks at a blank view with nothing to say the page is on its way.

The failure case is worse. Take an example where the server cannot be reached, say the host lookup fails. Today the WebView reports the error internally and paints its own generic error page, and the activity learns nothing. The user has no retry control. Getting the page again means pressing back and reopening the screen. With the new client, onReceivedError sets a flag for the main-frame failure. onPageFinished dismisses the progress dialog, sees the flag, and shows an alert with Retry and Close. Retry calls loadCafeteria, which clears the flag and loads the same server URL again. Close finishes the activity.

The only way for the activity to learn about page lifecycle is a WebViewClient, so I add a small private inner class, CafeteriaWebViewClient. onPageStarted shows the progress dialog. onPageFinished hides it and, if the load failed, raises the error dialog. onReceivedError records the failure. I use the four-argument onReceivedError because it fires only for main-frame errors, which is what I want. A missing image or stylesheet should not count as a failed page. It is deprecated, but so are ProgressDialog and clearView, which the file already uses, and it works on every API level the app probably targets.

I could show the error dialog straight from onReceivedError. I'd rather wait for onPageFinished, because that is where the progress dialog goes away, and then only one dialog is up at a time. Setting a flag in one callback and acting in the next keeps the order predictable. The flag is reset in loadCafeteria, so a retry that succeeds does not bring the alert back.

The URL moves into a constant path, CAFETERIA_PATH, joined with Util.SERVER inside loadCafeteria. I do not fold Util.SERVER into a static final field, because it may be set at runtime, and reading it at load time keeps today's behaviour. Routing both the first load and every retry through loadCafeteria means the two can never point at different addresses. The server sees exactly the same request as before, so no protocol changes.

The dismiss code in onKeyDown and onClick becomes a helper, dismissLoadingDialog. It also checks isShowing, so dismissing a dialog that is already gone is harmless. showLoadingDialog creates the ProgressDialog lazily on the first page start and reuses it afterwards. It returns early if the activity is finishing. That matters because a page callback can arrive just after the user pressed back, and showing a dialog on a finishing activity leaks a window.

The progress dialog is cancelable. A dialog that can be cancelled consumes the Back key itself, so while it is up, Back closes the dialog and does not reach onKeyDown. To keep that from stranding the user, I give the dialog a cancel listener that calls browser.stopLoading. Pressing Back during a slow load stops the fetch, and a second Back leaves the screen as it always did. I also turn off cancel-on-touch-outside so a stray tap on the page area does not abort the load.

The error dialog is not cancelable, so the user has to choose Retry or Close. I keep a reference to it in mErrorDialog. showLoadErrorDialog returns without stacking a second copy if one is already showing, and onDestroy can dismiss it. In onDestroy I also stop loading and dismiss the progress dialog before the view references are unbound. Otherwise a load still in flight could fire callbacks at a torn-down activity, and a showing dialog would leak its window.

The message texts are English literals. The file only ever reads mSelectLang with a default of "EU", and I do not want to invent resource ids that may not exist. Moving the texts into resources later is easy. The field mDialogText stays as it is, and nothing here depends on its value.

One visible side effect needs stating. Once a WebViewClient is set, the default shouldOverrideUrlLoading returns false, so links the user follows from the page load inside this WebView. Without a client they were handed to another app. I accept this rather than overriding the method to fire ACTION_VIEW intents, because server redirects can also pass through that method and pushing them out of the app could break the initial load. The header comment now says links stay in this screen, and the task says so too. Retry always reloads the cafeteria page itself, even if the failure happened on a followed link.

Everything else stays as it is: JavaScript is left at its default, caching remains off, and the receiver registration in onResume and its unregistration in onDestroy are unchanged. The logout branch in onClick is also unchanged. The new imports are AlertDialog, DialogInterface, Bitmap for the onPageStarted signature, and WebViewClient. The header comment gets a sentence about the loading indicator and retry, and the javadoc on onKeyDown remains true because Back still dismisses any progress dialog before finishing.

A test should pin down several things. The progress dialog is showing after onPageStarted and gone after onPageFinished. Calling onReceivedError and then onPageFinished shows the error dialog with both buttons. Retry triggers a fresh loadUrl on the cafeteria URL and clears the failure flag, so a following successful onPageFinished shows no alert. Calling onPageFinished twice after one failure does not stack two alerts. After finish, a late onPageStarted shows no dialog.

@@ -1,24 +1,30 @@
 /*
  * Shows the cafeteria page from the server in a WebView, with a back button, a logout button and a
- * receiver that finishes the screen when a "close" broadcast arrives. The page loads with caching
- * off and with JavaScript left at the WebView default, which is off.
+ * receiver that finishes the screen when a "close" broadcast arrives. A progress dialog shows while
+ * a page loads, and a failed load offers to retry or close; links followed from the page open
+ * inside this screen. The page loads with caching off and with JavaScript left at the WebView
+ * default, which is off.
  */
 package mmm.slpck.kdi.life;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,9 @@
     private ResultInfo mResult = null;
     private String mDialogText = "";
     private String mRoomName;
+    private static final String CAFETERIA_PATH = "/LIB_WEB/cafeteria.do";
+    private boolean mLoadFailed = false;
+    private AlertDialog mErrorDialog = null;
     NotificationManager notiM;
     Notification noti;
 
@@ -86,7 +95,97 @@
         browser.getSettings().setUseWideViewPort(true);
         browser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         browser.getSettings().setDefaultTextEncodingName("UTF-8");
-        browser.loadUrl(Util.SERVER + "/LIB_WEB/cafeteria.do");
+        browser.setWebViewClient(new CafeteriaWebViewClient());
+        loadCafeteria();
+    }
+
+    /**
+     * Loads the cafeteria page from the server. Used for the first load and for every retry after
+     * a failed load.
+     */
+    private void loadCafeteria() {
+        mLoadFailed = false;
+        browser.loadUrl(Util.SERVER + CAFETERIA_PATH);
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loagindDialog == null) {
+            loagindDialog = new ProgressDialog(mContext);
+            loagindDialog.setMessage("Loading...");
+            loagindDialog.setCancelable(true);
+            loagindDialog.setCanceledOnTouchOutside(false);
+            // Back while the dialog shows cancels it; stop the load so the screen is not stuck.
+            loagindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    browser.stopLoading();
+                }
+            });
+        }
+        if (!loagindDialog.isShowing()) {
+            loagindDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loagindDialog != null && loagindDialog.isShowing()) {
+            loagindDialog.dismiss();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("The cafeteria page could not be loaded. Check the network connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCafeteria();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog while a page loads and offers a retry when the main page fails.
+     */
+    private class CafeteriaWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoadingDialog();
+            if (mLoadFailed) {
+                showLoadErrorDialog();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
     }
 
     @Override
@@ -101,6 +200,11 @@
 
 
     protected void onDestroy() {
+        browser.stopLoading();
+        dismissLoadingDialog();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         ViewUnbindHelper.unbindReferences(this, R.id.seat_map_container);
         super.onDestroy();
         unregisterReceiver(closeReceiver);
@@ -113,9 +217,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (loagindDialog != null) {
-                loagindDialog.dismiss();
-            }
+            dismissLoadingDialog();
             finish();
         }
         return true;
@@ -125,9 +227,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                if (loagindDialog != null) {
-                    loagindDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 finish();
                 break;
             // Logout clears stored preferences; the "close" broadcast then finishes this screen.
